The gear screen trusts whatever sort value is saved in settings. A stored number that no longer names a sort option, for example after the options change between versions or the saved data is damaged, goes to the spinner unchecked. It can fail when the screen opens or select the wrong entry. The spinner also assumes its order matches the option order, so a mismatch silently overwrites the saved choice. The screen should open cleanly on a sensible fallback and select the saved option wherever it sits in the list.

The saved sort choice is stored under "GearSortOption" as an ordinal and read back in onCreate with SortOption.fromInt(settings.getInt("GearSortOption", SortOption.NoSort.ordinal())). Nothing checks that the stored integer is a valid ordinal. The result goes straight into a SortAdapterData. Then onCreateView calls m_sortSpinner.setSelection(m_selectedSortOption.m_option.ordinal()), which treats the ordinal as a spinner position without checking it against the adapter's count.

There are two weak spots here. First, the stored value comes from saved data this code does not control. A different build with a different set of sort options, or a damaged preferences file, can leave an integer such as 42 or -1. What fromInt does with that depends on code elsewhere. If it returns null, m_option is null and the ordinal() call in onCreateView probably throws while the view is being built. If it returns something else, the screen opens on an option the user never picked.

Second, the "position equals ordinal" assumption ties the spinner order to the enum order. SortItemSelectListener reads the item back with m_sortAdapter.getItem(position), so if the two orders ever differ, the spinner selects the item at the ordinal's position. The listener then sees an option different from previousData. It saves that wrong option over the user's real choice and logs a SortGearItems event that the user never triggered.

For the first problem, I want the saved value validated where it is read. I add a static helper that reads the integer, accepts it only if it lies between 0 and SortOption.values().length minus one, and then asks fromInt for the option. If the value is out of range or fromInt gives null, the helper falls back to NoSort, the same default a first run already gets. It also writes NoSort's ordinal back under "GearSortOption". The key and the ordinal encoding are unchanged; only a value that could not be read is replaced, so later launches do not repeat the fallback. I considered catching whatever fromInt might throw, but a plain range check is clearer and does not depend on how fromInt is written.

For the second problem, I stop treating the ordinal as a position. A small lookup walks the adapter from 0 to getCount() minus one and returns the first position whose SortAdapterData holds the wanted option, or -1 if there is none. SortAdapter is already handed to a Spinner and already answers getItem with SortAdapterData, so getCount and getItem are both available. When the adapter is ordered like the enum, the lookup returns the same position the old code used, so the normal case behaves as before.

onCreateView then looks up the saved option first. If the adapter does not offer it, it looks up NoSort. If that is also missing and the adapter has items, it uses position 0. It calls setSelection only when it has a position that is not negative. If the spinner ends up on a fallback entry, the selection listener records that entry as the new choice and saves it, because its option differs from previousData. That keeps settings consistent with what the user sees. I also cover a missing m_sortAdapter, which onCreate leaves null when there is no activity; in that case the lookup reports -1 and no selection is attempted.

The selection listener gets a matching guard. Before replacing m_selectedSortOption, it checks that the position lies within the adapter's count and that the item and its m_option are not null. If not, it returns and leaves the current choice in place rather than storing a null that requestGearDisplayUpdate and updateSortListeners would dereference later. The comparison with previousData also tolerates a null previous value and treats that as a change, so the first real option gets saved. Listeners are still notified when the option is unchanged or there is no context, as the existing comment says. The new early return only skips the case where there is no usable option to report.

Here are two examples. With "GearSortOption" holding 42 and fewer than 43 options, the present code passes 42 to fromInt. If that gives null, building the view probably fails on the ordinal() call. Even if fromInt copes, setSelection receives the ordinal of whatever option it returns, one the user never picked. With the new code, 42 fails the range check, the option becomes NoSort, 0 is never touched by fromInt, NoSort's ordinal is written back, and the spinner selects the position where the adapter lists NoSort. Now take a valid saved ordinal of 2 in an adapter that lists that option at position 1. Today the spinner selects position 2, the listener sees a different option, and it overwrites the saved 2 with that item's ordinal. With the lookup, position 1 is selected, the option equals previousData, and nothing is saved or logged.

The comments have to follow the code. The onCreate comment now says that an unreadable saved value also falls back to NoSort. The onCreateView comment no longer claims the position is the ordinal. The class header mentions the fallback, because a reader of the fragment's contract should know that saved sort data is validated.

Callers are not affected. GearCategoriesActivity still builds the fragment through both newInstance overloads with the same arguments. GearListFragment still uses only showLoadoutButton and hideLoadoutsButton. The display option path, the pager and the loadouts button are untouched, and so are the key, the default and the value type in settings.

Tests should cover the following. A stored ordinal past the last option, and a negative one, each produce NoSort in m_selectedSortOption and leave NoSort's ordinal in settings. A valid stored ordinal is kept and is not rewritten. A fake adapter whose item order differs from the enum gets the matching position selected, and no save or SortGearItems event follows. An adapter without the saved option or NoSort ends on position 0 and saves that option. An out-of-range position handed to onItemSelected leaves m_selectedSortOption unchanged.

@@ -4,7 +4,8 @@
  * that the extra injector reads back into the package-private fields. Whether the membership id is
  * itself a DestinyCharacterId decides the menu, the loadouts button, which pages exist and whether
  * the postmaster page can open first. The choices are loaded from settings in onCreate and pushed
- * to the spinner and radio group in onCreateView. When the user changes them they are saved and
+ * to the spinner and radio group in onCreateView; a saved sort value that no longer names a sort
+ * option falls back to NoSort. When the user changes them they are saved and
  * broadcast to the registered GearDisplayListeners.
  */
 package com.valdelor.bungiemobile.experiences.gear;
@@ -138,11 +139,31 @@
         if (context != null) {
             SharedPreferences settings = UserData.getSettings(context);
             m_displayDetails           = settings.getBoolean("GearDisplayOption", false);
-            // The sort option is stored as its ordinal; with no saved value the NoSort ordinal is
-            // used, so a first run starts unsorted.
-            SortOption option          = SortOption.fromInt(settings.getInt("GearSortOption", SortOption.NoSort.ordinal()));
+            // The sort option is stored as its ordinal; with no saved value, or one that no longer
+            // names a sort option, the NoSort ordinal is used, so a first run starts unsorted.
+            SortOption option          = readSavedSortOption(context, settings);
             m_selectedSortOption       = new SortAdapterData(option, context);
         }
+    }
+
+    /**
+     * Reads the saved sort option. A stored ordinal outside the SortOption range, or one that does
+     * not map to an option, falls back to NoSort, and the fallback is written back so the unreadable
+     * value is not read again.
+     */
+    @NonNull
+    private static SortOption readSavedSortOption(@NonNull Context context, @NonNull SharedPreferences settings) {
+        final int savedOrdinal = settings.getInt("GearSortOption", SortOption.NoSort.ordinal());
+        SortOption option = null;
+        if (savedOrdinal >= 0 && savedOrdinal < SortOption.values().length) {
+            option = SortOption.fromInt(savedOrdinal);
+        }
+
+        if (option == null) {
+            option = SortOption.NoSort;
+            UserData.getSettingsEditor(context).putInt("GearSortOption", option.ordinal()).apply();
+        }
+        return option;
     }
 
     @Override
@@ -192,9 +213,19 @@
 
         m_sortSpinner.setAdapter(m_sortAdapter);
         m_sortSpinner.setOnItemSelectedListener(new SortItemSelectListener());
-        // The spinner position is taken to be the option's ordinal, the same index
-        // SortItemSelectListener uses to read the item back from the adapter.
-        m_sortSpinner.setSelection(m_selectedSortOption.m_option.ordinal());
+        // The spinner position is looked up from the adapter items rather than taken to be the
+        // option's ordinal. An option the adapter does not offer falls back to NoSort, then to the
+        // first item; the selection listener then records whichever option ends up selected.
+        int sortPosition = findSortPosition(m_selectedSortOption.m_option);
+        if (sortPosition < 0) {
+            sortPosition = findSortPosition(SortOption.NoSort);
+        }
+        if (sortPosition < 0 && m_sortAdapter != null && m_sortAdapter.getCount() > 0) {
+            sortPosition = 0;
+        }
+        if (sortPosition >= 0) {
+            m_sortSpinner.setSelection(sortPosition);
+        }
 
         // The listener is attached before check(), so when check() changes the checked button the
         // listener runs, re-saves the value and notifies listeners of the initial state.
@@ -346,17 +377,40 @@
         }
     }
 
+    /**
+     * Finds the spinner position whose item holds the given option, or -1 when there is no adapter
+     * or it has no such item. The adapter order is not assumed to match the enum order.
+     */
+    private int findSortPosition(@Nullable SortOption option) {
+        if (m_sortAdapter == null || option == null) {
+            return -1;
+        }
+        for (int position = 0; position < m_sortAdapter.getCount(); position++) {
+            SortAdapterData data = m_sortAdapter.getItem(position);
+            if (data != null && data.m_option == option) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private class SortItemSelectListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView <?> parent, View view, int position, long id) {
             // The old choice is kept so that reselecting the same option, such as a selection
             // matching the saved one, neither saves nor logs.
             final SortAdapterData previousData = m_selectedSortOption;
-            m_selectedSortOption = m_sortAdapter.getItem(position);
+            // A position the adapter cannot resolve to an option leaves the current choice in place.
+            final SortAdapterData selectedData = (m_sortAdapter != null && position >= 0 && position < m_sortAdapter.getCount())
+                    ? m_sortAdapter.getItem(position) : null;
+            if (selectedData == null || selectedData.m_option == null) {
+                return;
+            }
+            m_selectedSortOption = selectedData;
             Context ctx = getContext();
             if (ctx != null) {
                 // save and log analytics if the sort option has changed
-                if (previousData.m_option != m_selectedSortOption.m_option) {
+                if (previousData == null || previousData.m_option != m_selectedSortOption.m_option) {
                     UserData.getSettingsEditor(getContext()).putInt("GearSortOption", m_selectedSortOption.m_option.ordinal()).apply();
                     BnetApp.get(ctx).analytics().logEvent(AnalyticsEvent.SortGearItems);
                 }
